The network animation cache only ever grows. Each download is written to a ".temp" file in the cache directory, and when the copy fails half way the partial file stays on disk. Nothing here removes cache entries afterwards, whether they are stale or were interrupted. Please make failed writes clean up after themselves. Please also give callers a way to clear the cache, either fully or only the leftover temp files, and to prune entries older than a given age. It should only ever touch files that the cache itself names, so nothing else in the cache directory is at risk.

Today getNetworkCacheDir resolves a fixed "lottie_network_cache" directory under the app cache dir. It deletes a plain file of that name if one is in the way, creates the directory and returns it. writeCacheFile builds a name through buildCacheFileName with isTemp true, opens a FileOutputStream on it, copies the input 1 KB at a time, and closes both streams in nested finally blocks. The name is "lottie_cache_", then the key with non-word characters stripped, then ".temp", then the type's extension.

The weakness is in what happens when the copy fails. If stream.read or output.write throws, the finally blocks close both streams and the exception propagates, but the file object created at the top is never touched again. Whatever bytes were written stay in the cache directory under the temp name. Nothing in the class lists, deletes or ages cache files, so those partial files accumulate along with every finished entry. An animation cache on a launcher should not grow without bound, and a half-written download is pure waste.

I want two things from one purpose, cache housekeeping. The first is that writeCacheFile never leaves a partial file behind. The second is a small set of public operations that remove entries: everything the cache produced, only the unfinished temp files, or entries older than a given age.

For the write path, the cleanest shape keeps the existing try/finally structure and records success. I set a boolean to false, and only after the inner try/finally has flushed and closed the output do I set it to true. In the outer finally I delete the file when the flag is still false, then close the input stream as before. Catching IOException and rethrowing would miss runtime exceptions from the stream, and the flag covers every failure path. That includes output.close itself throwing, which would also leave a possibly truncated file. If the FileOutputStream constructor throws, the file may not exist, and delete simply returns false. The exception thrown to the caller is the same one as today. Deletion happens before stream.close, so a failing close on the input cannot skip the cleanup.

One example: a download that throws after 2048 bytes. Under the present lines the caller gets the IOException and "lottie_cache_abc1.temp" plus the extension sits in the directory with 2048 bytes. Under the new lines the caller gets the same IOException and that file is gone. A successful copy returns the same file with the same contents as before.

For removal I need to recognise which files belong to the cache. The directory is the app's own, but I would rather not delete anything the naming scheme did not produce. So clearing only considers regular files whose name starts with the same prefix buildCacheFileName writes. Right now that prefix and the ".temp" marker are bare literals inside buildCacheFileName. If I repeated them in the cleanup code, the two could drift apart. I pull the prefix, the temp marker and the directory name into private constants and use them in buildCacheFileName, getNetworkCacheDir and the new code. The produced names are unchanged character for character, so whatever ComponentAdapter builds from buildCacheFileName and getNetworkCacheDir still matches what is on disk.

Telling temp files apart from finished ones relies on the key being sanitized with the \W+ replacement. After stripping, the key contains only word characters and never a dot, so ".temp" appearing in a name can only be the marker that buildCacheFileName inserts. A finished name could still contain ".temp" if some FileType extension did, but the extensions are probably short suffixes like the json and zip ones ComponentAdapter works with, so a contains check is enough.

The public surface is two methods. One clears the cache and takes a flag for temp files only. The other prunes by age in milliseconds. Both delegate to a private loop that lists the directory through getNetworkCacheDir and skips anything that is not a file with the cache prefix. It optionally skips non-temp names and skips files whose lastModified is at or after a cutoff. It counts successful deletes and returns the count, so callers can log or test it. Full clearing passes Long.MAX_VALUE as the cutoff, which every lastModified falls below. Pruning passes the current time minus the age.

I considered using a negative cutoff as a "no age filter" sentinel, but that breaks for pruning. An age larger than the current epoch time would give a negative cutoff and silently delete everything. With Long.MAX_VALUE for clearing, an enormous age gives a negative cutoff that nothing falls below, so nothing is deleted, which is what such an age means. A negative age makes no sense, so pruning returns 0 for it without touching the directory. listFiles can return null if the directory cannot be read. I treat that as zero deletions rather than throwing, since cleanup is best effort. lastModified returns 0 when it cannot read the time, so such a file counts as very old and is pruned. That is acceptable for a cache.

A worked example for clearing: a directory holds "lottie_cache_abc1.temp.json", "lottie_cache_abc1.json" and an unrelated "notes.txt", assuming the json type's extension is ".json". Clearing temp files only deletes the first and returns 1. A full clear deletes the first two and returns 2. "notes.txt" survives both. For pruning with a seven-day age, a cache file last modified ten days ago is deleted and one modified yesterday stays.

There is one concurrency edge. A temp-only clear running while another thread is inside writeCacheFile could delete the file being written. On Android's filesystem the open stream keeps writing to an unlinked inode and the returned File then points at nothing. I do not try to coordinate that here. The methods are meant for idle moments such as app start or a settings action, and I note in the clearing method's doc comment that it removes temp files regardless of whether a write is in progress. Locking would tie the writer to a monitor that other callers of this holder, such as the slot methods, also use, which I do not want to entangle.

The write-path doc comment now describes the cleanup so it stays true. The buildCacheFileName comment gains a sentence noting that the prefix and marker are the ones the cleanup matches on. The getNetworkCacheDir comment still holds as written, since it still returns a fixed subdirectory. Nothing about the cache file format, the directory location or the names changes, so files written by earlier runs are still found and now also removable.

A test should pin down that a stream throwing mid-copy leaves no file in the cache directory and still propagates the original exception. It should check that a successful write returns an existing file named as before. Temp-only clearing should remove ".temp" names and keep finished ones, and a full clear should leave unprefixed files and subdirectories alone. Pruning should respect the cutoff on both sides, return 0 for a negative age and delete nothing for a huge one. The return counts should match the files actually deleted.

@@ -754,7 +754,7 @@
      */
     public File getNetworkCacheDir() {
         CacheDirProvider cacheProviderImpl = (CacheDirProvider) this.payload;
-        File cacheDir = new File(((Context)cacheProviderImpl.appContext).getCacheDir(), "lottie_network_cache");
+        File cacheDir = new File(((Context)cacheProviderImpl.appContext).getCacheDir(), NETWORK_CACHE_DIR);
         if (cacheDir.isFile()) {
             cacheDir.delete();
         }
@@ -817,12 +817,14 @@
     /**
      * Copies the stream into a temp-named file in the cache directory, 1 KB at a time, and returns
      * it; the output is closed even when reading or writing throws, and the input stream is closed
-     * in every case.
+     * in every case. If anything fails before the output is flushed and closed, the partial file
+     * is deleted before the exception propagates, so a failed write leaves no temp file behind.
      */
     public File writeCacheFile(String cacheKey, InputStream stream, FileType fileType) throws IOException {
         // Passing true gives the name the .temp marker before the type's extension.
         String fileName = buildCacheFileName(cacheKey, fileType, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -835,10 +837,63 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            // Deleted before closing the input so a failing close cannot skip the cleanup.
+            if (!written) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes the cache files buildCacheFileName can produce, or only the unfinished ".temp" ones
+     * when tempOnly is true, and returns how many were deleted. Files without the cache prefix and
+     * subdirectories are left alone. Temp files are removed even if a write is still in progress,
+     * so call this while no download is running.
+     */
+    public int clearNetworkCache(boolean tempOnly) {
+        return deleteCacheEntries(tempOnly, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis ago and returns how many were
+     * deleted; a negative age deletes nothing. Files whose modification time cannot be read count
+     * as old.
+     */
+    public int pruneNetworkCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // An age larger than the current time gives a negative cutoff, which no file falls below.
+        return deleteCacheEntries(false, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private int deleteCacheEntries(boolean tempOnly, long modifiedBefore) {
+        File[] entries = getNetworkCacheDir().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            // Sanitized keys hold no dots, so the marker can only come from buildCacheFileName.
+            if (tempOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            if (entry.lastModified() >= modifiedBefore) {
+                continue;
+            }
+            if (entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     @Override
     public void addView(View child) {
@@ -867,20 +922,21 @@
     /**
      * Example: key "a/b-c 1" is stripped to "abc1" and, with isTemp true, the name is the prefix,
      * "abc1", ".temp", then the type's extension. Keys that differ only in non-word characters map
-     * to the same file name.
+     * to the same file name. The prefix and the temp marker are the ones the cache clearing methods
+     * match on.
      */
     public static String buildCacheFileName(String cacheKey, FileType fileType, boolean isTemp) {
         // Sanitize the cacheKey (strip non-word characters)
         String sanitizedKey = cacheKey.replaceAll("\\W+", "");
 
         // Build the final file name
-        StringBuilder fileNameBuilder = new StringBuilder("lottie_cache_");
+        StringBuilder fileNameBuilder = new StringBuilder(CACHE_FILE_PREFIX);
         fileNameBuilder.append(sanitizedKey);
 
         // Append the fileType extension, prefixed with a temp marker if needed
         String extension = fileType.extension;
         if (isTemp) {
-            extension = ".temp".concat(extension);
+            extension = TEMP_MARKER.concat(extension);
         }
 
         fileNameBuilder.append(extension);
@@ -888,6 +944,10 @@
     }
     public static final SharedState helper = new SharedState();
     public static final Object instanceLock = new Object();
+    // Shared by the cache file naming and the cache clearing methods so they cannot drift apart.
+    private static final String NETWORK_CACHE_DIR = "lottie_network_cache";
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
 
     /**
      * Wraps a caller-supplied payload; the caller must pass the object type that the branches for
